The auto-login tests only try one login per run: either the sign-in server is up or it is not. Nothing checks that the app recovers when its first attempt finds no server and a later one does, or that it signs in and announces the start again after a reboot. The list of broadcasts used for checking also covers the whole test rather than one login, so a second login could pass on the strength of the first. Please cover both sequences, judge each login only by what it sent itself, and keep the existing checks.

The tests run the service's intent handling directly on the test thread and then look at two things: the flags and the user ID in DataCache, and the broadcasts recorded by the application's shadow. There are two situations today, one with the stub servers on 8080 and one with nothing on the port, and each makes a single login attempt. At start-up the more interesting moments are sequences. The app may come up before the server is reachable and try again later, or it may have signed in, been restarted and have to do it all over. Neither is exercised.

The first obstacle is in broadcastsAfterLogin. It loops over everything getBroadcastIntents returns, and that list belongs to the application, not to the attempt. With one login per test the two are the same, so the comment saying the attempt's broadcasts come back in send order holds. As soon as a test logs in twice, the second result also contains what the first attempt sent.

A small example shows the trouble. Suppose a first login sends two broadcasts and a second one sends none. Under the present loop the second call returns both actions of the first, so a check that the start was announced would be satisfied by a login that announced nothing. If I take the list's size just before running the service, which is 2 here, and read only from that position to the end, the second call returns an empty list and the check fails as it should. If the second login also sends two, the call returns positions 2 and 3 and nothing else.

I could clear the shadow's recorded broadcasts between attempts instead. That would throw away state that a test might still want to look at, and it would rely on another operation of the shadow that this file does not use yet. Counting first needs only the getter that is already called here. For a first login in a test with nothing sent beforehand the count is 0, so the helper returns exactly what it returns now.

For the scenarios, I want each sequence to use the same full set of checks as the single-attempt tests. Copying those checks into the new cases would let them drift apart, so the bodies of the two existing tests become two helpers, signInWithServers and failToSignInWithoutServers, and the existing tests simply call them. Their names stay, and so does everything they assert. The servers still start inside the helper rather than for the whole class, because a failed attempt needs an empty port; the comment that speaks of the other test has to be reworded, since one test now has both states in it.

The recovery case is then a failed attempt followed by a successful one. The failed attempt has to leave both flags false, and the next one, with the servers up, has to pass every check of a normal sign-in. This pins down that a failed login leaves nothing behind that blocks a retry within the same process. There is deliberately no reset between the two attempts, because a reset would hide precisely that kind of leftover.

The reboot case signs in, calls SignedOut.reset, and signs in again. Here the flags could mislead just as the broadcasts could: if the reset left them true, the second round would find them true whatever the service did. So signInWithServers first asserts that isOpened and isLogined are both false, before any server is started. After a first sign-in and a reset that does its job, both are false and the second login has to turn them true by itself. The same precondition also sharpens the existing success test, which at present takes the signed-out starting point for granted.

I leave out the case of signing in, rebooting and then finding no server. Whether the service keeps something on disk that lets it come up offline after an earlier success would have to be checked first, and I do not want to fix an expectation the service may rightly not meet. The reboot case does start the stub servers twice on the same port, so it relies on stop releasing 8080 properly. That is probably fine, since the test without a server already needs a free port whenever it runs after the other one, but it is the first thing to look at if the second start ever fails.

Two comments need attention besides. The opening one says the login runs once with servers and once without, which stops being true, so it should list the four situations. The one on broadcastsAfterLogin has to say that only the broadcasts of that call come back, because that is the property the two-login cases stand on and the reason for counting beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs AutoLoginService's intent handling synchronously, then checks DataCache's flags and the
- * broadcasts that were sent. It runs once with stub servers listening on 8080 and once with
- * nothing listening. Resetting before and after each test keeps the process-wide cache from
- * carrying a sign-in across tests.
+ * broadcasts that were sent. It runs with stub servers listening on 8080, with nothing
+ * listening, with the servers coming up after a failed attempt, and with a second sign-in after
+ * a reboot. Resetting before and after each test keeps the process-wide cache from carrying a
+ * sign-in across tests.
  */
 package com.lanvezo.ott.service;
 
@@ -43,15 +44,18 @@
 
     /**
      * Calls onHandleIntent directly on the test thread, so when it returns the login attempt is
-     * over and all its broadcasts are recorded by the application's shadow; the actions come back
-     * in send order.
+     * over and all its broadcasts are recorded by the application's shadow. The shadow keeps
+     * every broadcast of the test, so only the actions sent during this call come back, in send
+     * order.
      */
     private static List<String> broadcastsAfterLogin() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, AutoLoginService.class);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(AutoLoginService.class, intent).create().get().onHandleIntent(intent);
         List<String> actions = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : recorded.subList(sentBefore, recorded.size())) {
             actions.add(sent.getAction());
         }
         return actions;
@@ -59,8 +63,18 @@
 
     @Test
     public void theServiceSignsInAndAnnouncesTheStart() throws Exception {
-        // Started inside this test rather than for the class, so the other test runs with nothing
-        // on the port.
+        signInWithServers();
+    }
+
+    /**
+     * One login with the stub servers up, which must open, log in and announce the start. It has
+     * to begin signed out, or flags left over from an earlier login would pass for its own.
+     */
+    private static void signInWithServers() throws Exception {
+        assertFalse(DataCache.getInstance().isOpened());
+        assertFalse(DataCache.getInstance().isLogined());
+        // Started for this login rather than for the class, so that other logins, even in the
+        // same test, can run with nothing on the port.
         StubServers servers = StubServers.start(8080);
         try {
             List<String> sent = broadcastsAfterLogin();
@@ -76,7 +90,26 @@
 
     @Test
     public void withoutTheServerNothingIsSignedIn() {
-        // With no server the login fails: both flags stay false and no start broadcast goes out.
+        failToSignInWithoutServers();
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneSignsIn() throws Exception {
+        // No reset in between: the failed attempt must leave nothing behind that blocks the next.
+        failToSignInWithoutServers();
+        signInWithServers();
+    }
+
+    @Test
+    public void afterARebootTheServiceSignsInAgain() throws Exception {
+        signInWithServers();
+        // Stands for the reboot; the second login must then do everything the first one did.
+        SignedOut.reset();
+        signInWithServers();
+    }
+
+    /** With no server the login fails: both flags stay false and no start broadcast goes out. */
+    private static void failToSignInWithoutServers() {
         List<String> sent = broadcastsAfterLogin();
         assertFalse(DataCache.getInstance().isOpened());
         assertFalse(DataCache.getInstance().isLogined());
